The forgot-password screen only rejects an empty email. Blank or malformed text, or an address with stray spaces around it, goes to the server exactly as typed. The button also accepts taps while a token request is running, and the change-password screen opens for whatever the field contains when the dialog is confirmed, which may not be the address the token was requested for. Ignore surrounding spaces, show the existing email error for anything that is not a well-formed address, allow one request at a time, and carry the requested address through to the change-password screen.

The click handler treats the email field as something it can consult whenever it needs to. It reads the field once for the `isNotEmpty()` check, a second time for the argument of `getTokenToResetPassword`, and a third time inside the `Runnable` of the success dialog, where the text goes to `ChangePasswordFragment.create`. The first two reads happen in the same click, so they agree. The third happens after a network round trip and a further tap, so nothing ties it to the address that was actually sent.

That third read is the most serious of the problems. A reset token belongs to one address, and the next screen is probably going to pair the token with the email it is given. Suppose the user requests a token for `anna@example.com` and changes the field to `ann@example.com` before the answer arrives. Under the present lines the dialog opens the change-password screen for `ann@example.com`. The existing comment even states that later edits are passed on, so this is how the code is written to behave, but it is the wrong behaviour for this flow.

The entry check is also too weak for what the screen does. Three spaces count as non-empty, so the spinner starts and a request goes out for a blank address. The text ` anna@example.com `, with a space at each end, is sent with both spaces, which a keyboard suggestion or a paste can easily produce. In each case the user waits for a round trip, and if it fails, the failure callback hides the spinner and logs, with no dialog to explain what was wrong with the input.

The remedy for the first problem is to read the field once per click, into a local `email`, and let everything downstream use that value. The request takes it, and the success callback closes over it and passes it to a small `showTokenSentDialog(email)`, whose positive click opens the change-password screen with the same string. I prefer a local over a field on the fragment, because each click then owns its own address and no later click can overwrite it. The positive click also no longer needs to look anything up in the fragment's view.

For the input itself, `readEmail()` trims the text and `isWellFormedEmail` matches it against `Patterns.EMAIL_ADDRESS` from the Android platform. That pattern is a better choice than a regular expression of my own, since it is maintained with the platform and its behaviour is well known. A simple test for an `@` would still let `anna@` through. The call to `toString()` before `trim()` guarantees a plain `String`, whichever text type the widget hands back.

With the new lines, ` anna@example.com ` becomes `anna@example.com`, passes the check, is requested in that form and reaches the next screen in that form. Three spaces become an empty string, which does not match, so the handler takes the else branch and shows the dialog with `R.string.error_email`. The input `anna@example` goes to the server today; it now gets the same dialog, because the pattern requires a dot in the domain part. An empty field still ends in that dialog, as it does now.

The platform pattern is stricter than the mail standards in places: it does not accept non-ASCII characters in the local part, for example. Someone with such an address could submit it today and would be stopped here. I accept that for a password-reset form, provided registration does not allow addresses this check refuses. That is probably the case, but it still has to be checked against the rules used when an account is created.

The remaining gap is the second tap. Nothing in the handler prevents a new request while the first is running, and whether the activity's spinner blocks touches is not something this handler should depend on. Two quick taps could ask for two tokens and stack two success dialogs. If the field changed between the taps, those dialogs would now lead to two different addresses, so reading the email once per click does not settle this on its own. The screen should have one request under way, for one address.

I considered disabling the button when the request starts and enabling it again in both callbacks. The weakness is that it relies on one of those callbacks always running. The chain passes through `applyDefaultErrorHandlers`, and if that ever ends the stream without a value or an error, the button would stay dead until the view is rebuilt. Keeping the `Disposable` in `tokenRequest` and asking whether it is still undisposed avoids this, because the observers RxJava creates for `subscribe` report themselves as disposed once the stream has ended, however it ended.

That check has sensible answers in the other cases too. Before the first request `tokenRequest` is null, so the comparison with `false` fails and the tap proceeds. The same holds if `usersManager` is null and the chain yields no disposable. After a failure the request has ended, so the user can try again at once. The same disposable still goes to `disposeOnDestroy`, so cleanup is registered as before. A tap during a running request is ignored silently, which is reasonable while the spinner is showing.

The dialog for a sent token keeps its title, its message and the `commitAllowingStateLoss()` transaction, and only moves out of the nested callback. The error dialog stays where it is. The login screen opens this one through `ForgotPasswordFragment.create()` without arguments, and that call needs nothing new. The opening comment of the file has to mention the check and the single running request, and the comment about an empty email has to cover blank and malformed ones.

A test should use a fake users manager whose response can be held back. It should assert that blank text and `anna@example` produce no call, that padded input produces one call with the trimmed address, and that a second tap before the response adds no call. It should also change the field after the request starts, release the response, confirm the dialog, and verify that the change-password screen receives the requested address. A last case should let the first request fail and check that the next tap sends a new one.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, asks the injected users manager for a password-reset token, and on success
- * shows a dialog whose positive button opens the change-password screen for that email. Injection
+ * Collects an email, trims and checks it, and asks the injected users manager for a password-reset
+ * token, one request at a time. On success it shows a dialog whose positive button opens the
+ * change-password screen for the email the token was requested for. Injection
  * runs in onCreate, before the view exists and before the button handler can run. onViewCreated
  * sets a keyboard-hiding focus listener and then calls init to attach the click handler. While a
  * request is running the activity spinner is shown, and both callbacks hide it again.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.cynolix.cynolix.ui.dialogs.UniversalDialogFragment
 import com.cynolix.cynolix.ui.inflater.Layout
 import com.cynolix.cynolix.ui.widgets.WidgetInputField
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -30,6 +33,10 @@
     @Inject
     @JvmField
     var usersManager: UsersManager? = null
+
+    // The latest token request. It counts as disposed once it has ended, so it also tells whether a
+    // request is still running.
+    private var tokenRequest: Disposable? = null
 
     companion object Factory {
         /**
@@ -70,39 +77,35 @@
 
         val checkButton = view.findViewById<Button>(R.id.check_email )
         checkButton.setOnClickListener {
-            // An empty email sends no request and shows the error-message dialog in the else
-            // branch instead.
-            if (view.findViewById<WidgetInputField>(R.id.email).getText().isNotEmpty()) {
+            if (isTokenRequestRunning()) {
+                return@setOnClickListener
+            }
+
+            // The email is read once per click, so the request and the change-password screen work
+            // with the same address. A blank or malformed email sends no request and shows the
+            // error-message dialog in the else branch instead.
+            val email = readEmail()
+            if (isWellFormedEmail(email)) {
                 (activity as AuthenticateActivity).showSpinner()
 
                 // The request goes through the shared error handlers and then the default
                 // schedulers. If usersManager is null, each ?. step yields null, so no request is
                 // made and the disposable is null.
-                val disposable = usersManager?.getTokenToResetPassword(view.findViewById<WidgetInputField>(R.id.email).getText())
+                val disposable = usersManager?.getTokenToResetPassword(email)
                         ?.compose(applyDefaultErrorHandlers(usersManager, true, true))
                         ?.compose(applyDefaultSchedulers())
                         ?.subscribe(Consumer<BaseResponse> {
                             (activity as AuthenticateActivity).hideSpinner()
-                            UniversalDialogFragment.builder(context)
-                                    .title(R.string.forgot_password_success_title)
-                                    .message(R.string.forgot_password_success_message)
-                                    .positiveClick(
-                                            Runnable {
-                                                // The email is read again when the button is
-                                                // clicked, so any edit made after the request is
-                                                // passed on.
-                                                addFragment(ChangePasswordFragment.create(view.findViewById<WidgetInputField>(R.id.email).getText()))
-                                            }
-                                    )
-                                    .build()
-                                    .let { childFragmentManager.beginTransaction().add(it, TAG).commitAllowingStateLoss() }
+                            showTokenSentDialog(email)
                         }, Consumer<Throwable> {
                             (activity as AuthenticateActivity).hideSpinner()
                             // The failure path only hides the spinner and logs the message.
                             Log.e("error", "Can not get token. " + it?.localizedMessage)
                         })
 
-                // The subscription is handed to the base fragment through disposeOnDestroy.
+                // The subscription is kept for the check at the top of this handler and is handed to
+                // the base fragment through disposeOnDestroy.
+                tokenRequest = disposable
                 disposeOnDestroy(disposable)
 
             }else UniversalDialogFragment.builder(context)
@@ -112,4 +115,29 @@
                     .show(childFragmentManager, TAG)
         }
     }
+
+    private fun isTokenRequestRunning(): Boolean {
+        return tokenRequest?.isDisposed == false
+    }
+
+    private fun readEmail(): String {
+        return view.findViewById<WidgetInputField>(R.id.email).getText().toString().trim()
+    }
+
+    private fun isWellFormedEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Opens the change-password screen for the given email, whatever the input field holds by the
+     * time the positive button is clicked.
+     */
+    private fun showTokenSentDialog(email: String) {
+        UniversalDialogFragment.builder(context)
+                .title(R.string.forgot_password_success_title)
+                .message(R.string.forgot_password_success_message)
+                .positiveClick(Runnable { addFragment(ChangePasswordFragment.create(email)) })
+                .build()
+                .let { childFragmentManager.beginTransaction().add(it, TAG).commitAllowingStateLoss() }
+    }
 }
